Toggling the flag on a saved track or well always produces a brand-new copy of the app data, even when no track or well carries the requested id. Anything downstream that treats a new data object as a change, such as persisting or notifying observers, then does that work for nothing, for instance after the item was deleted in the meantime. When nothing matches, the transform should hand back the data it was given, the same instance and untouched. When something matches, the result should stay exactly as it is today. This applies to both the track mode and the well mode.

The class is a Function1 with two behaviours chosen by $r8$classId. Mode 0 walks appData2.tracks and mode 1, the default branch, walks appData3.savedWells. Each builds a fresh ArrayList, swaps in a copy of every element whose id equals $visible with the flag set to $value, and then unconditionally returns AppData.copy$default with the rebuilt list: mask 479 for tracks and 503 for wells. The existing comment even says that with no match the new list simply holds the same elements in the same order. The caller still gets a new AppData object in that case.

That is the weakness. The function is handed to store.replaceData by both coroutines, one passing a track id string and one passing item.id for a well. A replace function that always returns a new object gives the store no cheap way to tell "nothing happened" from "something changed". With a data-class AppData, the copy probably compares equal to the original, but whatever the store does on replacement, such as writing a backup or pushing to collectors, probably runs anyway. An id that no longer exists in the list is a realistic input, for example a sync racing a delete. Returning the input instance is the clearest no-op signal a pure transform can give.

I considered short-circuiting before building the list, for example with a first pass that looks for a match. That means walking the list twice in the common case where the id exists. Instead I track whether any element was replaced during the single existing loop, and decide after it. When the flag stays false, the branch returns appData2 or appData3 directly and the freshly built list is discarded. When it is true, the existing AppData.copy$default call runs exactly as before, with the same masks and arguments. The shared `appData` local and the final `return appData` are untouched for the matched path.

One Java detail shapes the naming. Both branches live in one switch statement without braces, so locals declared under case 0 are still in scope in the default branch. The existing code already works around this with appData2/appData3, arrayList/arrayList2 and it/it2. Two locals both called `matched` would not compile, so I use matchedTrack and matchedWell, in keeping with that pattern.

Edge cases follow from the exact comparison through Intrinsics.areEqual. If several tracks share the id, all of them still get the flag and the result is a copy. If the list is empty, nothing matches and the input comes back. A null $visible still matches elements whose id is null, the same as today, and only then does a copy come back. In the well branch, the checkNotNullParameter on the data stays ahead of everything, so a null input still fails the same way. In the track branch, a non-AppData input still fails at the cast. I do not try to detect a match whose flag already equals $value. That would need the name of the flag field on SavedTrack and SavedWell, and this file only sets it positionally through copy$default, so a match always counts as a change.

Two examples show the difference. Take tracks with ids "a" and "b", with $visible "c" and $value true. Today the result is a new AppData whose tracks list is a new ArrayList holding the same two SavedTrack instances. Under the new lines, the result is the very object that was passed in. With $visible "a" instead, both versions return a new AppData whose first track is a copy carrying the flag and whose second track is the original instance. The well branch behaves the same way when matching on savedWell.well.id.

The callers need no change. Both still construct the function with the same three arguments, and replaceData receives an AppData either way. The only thing they can observe is identity in the no-match case, which is the point of the task. The header comment currently says the result is always a copy with the list rebuilt, and that becomes false, so it needs to say that the input comes back unchanged when no id matches. The in-loop comment about the no-match case moves to sit beside the new early return.

A test should pin down several things. For both modes, applying the function with an unknown id returns the same instance (assertSame). Applying it with a known id returns a different instance whose matching element carries $value while the other elements are reference-equal to the originals. An empty list yields the input itself.

@@ -1,7 +1,8 @@
 /*
  * Two AppData transforms, chosen by the int at construction: mode 0 sets a flag on saved tracks
  * and any other mode sets it on saved wells. $visible holds the id to match and $value the flag to
- * write. The result is a copy of the data with that list rebuilt.
+ * write. When at least one entry matches, the result is a copy of the data with that list rebuilt;
+ * when none does, the data passed in is returned as the same, untouched instance.
  */
 package app.location;
 
@@ -34,15 +35,21 @@
                 AppData appData2 = (AppData) obj;
                 List list3 = appData2.tracks;
                 ArrayList arrayList = new ArrayList(m5.m_2.A0(list3, 10));
+                boolean matchedTrack = false;
                 Iterator it = list3.iterator();
                 while (it.hasNext()) {
                     SavedTrack savedTrack = (SavedTrack) it.next();
-                    // Ids are compared exactly, and every matching track gets the flag; with no
-                    // match, the new list holds the same tracks in the same order.
+                    // Ids are compared exactly, and every matching track gets the flag.
                     if (Intrinsics.areEqual(savedTrack.id, this.$visible)) {
                         savedTrack = SavedTrack.copy$default(savedTrack, null, null, this.$value, 31);
+                        matchedTrack = true;
                     }
                     arrayList.add(savedTrack);
+                }
+                // With no matching track there is nothing to change, so the very same data
+                // instance comes back instead of a fresh copy.
+                if (!matchedTrack) {
+                    return appData2;
                 }
                 appData = AppData.copy$default(appData2, 0.0, null, null, arrayList, null, null, null, 479);
                 return appData;
@@ -53,6 +60,7 @@
                 String str2 = this.$visible;
                 boolean z = this.$value;
                 ArrayList arrayList2 = new ArrayList(m5.m_2.A0(list4, 10));
+                boolean matchedWell = false;
                 Iterator it2 = list4.iterator();
                 while (it2.hasNext()) {
                     SavedWell savedWell = (SavedWell) it2.next();
@@ -60,8 +68,13 @@
                     // unchanged.
                     if (Intrinsics.areEqual(savedWell.well.id, str2)) {
                         savedWell = SavedWell.copy$default(savedWell, null, false, null, z, 15);
+                        matchedWell = true;
                     }
                     arrayList2.add(savedWell);
+                }
+                // As for tracks, an id that matches no well leaves the data exactly as given.
+                if (!matchedWell) {
+                    return appData3;
                 }
                 appData = AppData.copy$default(appData3, 0.0, arrayList2, null, null, null, null, null, 503);
                 return appData;
